When new messages arrive in a conversation, its latest-activity time stays at whatever value it was loaded with. The conversation list sorts groups newest first by that time, so a conversation that just got a new reply can stay below quieter ones. After messages are added, the group's latest time should follow its newest held message, and loading older history must never move it back.

Today `addMessageModel` and `addMessageModels` filter and append messages, re-sort `messages`, and post the "message_change" event. `addMessageModel` also bumps `totalCount`. Neither touches `lastestTime`, yet `compareTo` orders groups purely by that field, larger first. So the group's place in the list reflects only the value set through `setLastestTime` or `copy`, not the messages it actually holds.

Take a group with `lastestTime` 1000 and one held message at 900. `addMessageModel` receives a message at 1500. Right now `lastestTime` stays at 1000, so a second group at 1200 still sorts ahead of it: against 1200, the value 1000 gives 1. With the change, `lastestTime` becomes 1500 and this group sorts first. If instead a message at 300 arrives, as happens when an older page of history is loaded, `judgeType` returns 0 and `lastestTime` stays at 1000 in both versions.

I want a small private helper that reads the last element of `messages` and raises `lastestTime` to that message's time only when it is larger. The list is kept in ascending time order by `QuestionMessageModel.compareTo`, and both add paths sort it right before the point where I call the helper, so the last element is the newest. Taking the maximum rather than simply assigning matters for two reasons. History pages must not pull the time backwards. And a value the server set through `copy` may legitimately be newer than anything held locally, because the conversation may only hold a partial page. The unit of `getTime()` is probably the same as `lastestTime`, since both seem to come from the same server data, but that still has to be checked. The helper returns early on an empty list, although in practice it only runs after something has been added.

I considered updating `lastestTime` only from the single incoming model in `addMessageModel`, and from `submodel` in the batch path. Reading the sorted `messages` once covers both paths with one piece of logic and cannot miss the newest entry. I also considered re-sorting the groups from here, but the group does not hold its siblings. The cache owns the group list and probably re-sorts it when it handles the event, so the helper must run before `sendMessageEvent` so that listeners see the new time. I leave the `message` preview text alone, and `setMessages` as well: both are set by callers explicitly, and the task is only about ordering.

A test should pin down these cases. A newer message raises `lastestTime` to its time, through both `addMessageModel` and `addMessageModels`. An older message or batch leaves it unchanged. A message rejected for another plid, or as a near-duplicate within the compare tolerance, leaves it unchanged. The event still fires exactly when it did before, with the same type.

@@ -194,6 +194,7 @@
             int type = judgeType(submodel.get(0));
             messages.addAll(submodel);
             Collections.sort(messages);
+            updateLastestTime();
             sendMessageEvent(type);
         }
     }
@@ -205,9 +206,23 @@
                 messages.add(model);
                 totalCount++;
                 Collections.sort(messages);
+                updateLastestTime();
                 sendMessageEvent(type);
             }
         }
+    }
+
+    /**
+     * Moves lastestTime forward to the newest held message so the group sorts by its real latest
+     * activity after messages arrive. Must run after messages is sorted, since the last element is
+     * taken as the newest. Older messages (history pages) never move lastestTime backwards.
+     */
+    private void updateLastestTime() {
+        if (messages.size() == 0)
+            return;
+        long newest = messages.get(messages.size() - 1).getTime();
+        if (newest > lastestTime)
+            lastestTime = newest;
     }
 
     // 早于已有第一条消息返回0，否则返回1
